A single broken dialog image can block every other operation dialog. When the image of the next config under its limits cannot be downloaded, loadNextConfig returns null and records nothing, so the following call picks the same config again. As long as that image stays unavailable, the remaining configs are never offered, even if their images are fine.

Let a caller of loadNextConfig choose how many configs may have their image tried in one call before it gives up. Callers that choose nothing must keep today's behaviour, where one failed download ends the call. A limit below one should be rejected.

The present walk decides on limits alone. It stops at the first config where dailyCount is below maxDailyShow and totalCount is below maxTotalShow, and stores that position in foundIndex. The image download comes only after the loop has ended, and if warmUp is false the lambda leaves through return@edit. By then there is no loop left to continue, so no other config can be considered in that call.

The failure also repeats itself. The comment above the warmUp check says that nothing is recorded and that the next call tries this config again. That suits a short network problem, but it is a poor answer to an image that has gone for good. The stored index never moves past the broken config, so the configs behind it in the round-robin order stay out of reach until its image works or something else changes the cached list, the limits or the counters.

Take three configs, all under their limits, with a stored index of 1, where the image of config 2 cannot be downloaded. Today the walk tries position 2 first, sets foundIndex to 2, gets warmUp false and returns null with the index still at 1. The next call does exactly the same. If two image attempts are allowed, position 2 fails, failedDownloads becomes 1, the walk moves on to position 0, and if that image downloads, config 0 is returned and the stored index becomes 0.

The natural fix is to make the download part of the condition for accepting a config. Inside the loop, a config under its limits is accepted only if its image downloads; otherwise the failure is counted and the walk either stops or goes on. I prefer this to wrapping the whole lookup in an outer retry, because the loop already has the wraparound and visits each position at most once. A limit larger than the list therefore does no harm: the walk ends after one full round.

Another way would be to write the index of the broken config to lastShowIndexKey, so that the next call starts behind it. That would change what existing callers get, and it would cost a config its turn after one brief network failure. It would also still return null for the current call although a good config may be waiting. With the walk going on instead, the index is written only for a config that is really offered, and a skipped one gets its next chance when the round-robin order comes back to it.

The number of attempts should be the caller's choice and not a fixed value. Each attempt is a blocking Glide download on Dispatchers.IO, and all of them run inside the edit transaction, so another edit of the same store has to wait for them. One download already has that cost today, and several failing ones in a row multiply it. For that reason I add maxImageAttempts to loadNextConfig with a default of 1, and state in its KDoc that the downloads run one after another while other edits wait.

With the default, the outcome stays the same. In the example above, the first failure brings failedDownloads to 1, the loop breaks, foundIndex is still -1, and the lambda returns before the index is touched. The manager is fetched through getInstance in a few places, and ShowOperationDialogLambda probably calls loadNextConfig without arguments, which still compiles against a parameter that has a default value.

Only real download attempts should count. A config at its daily or total limit never reaches the download, so it must not use up an attempt. If config 0 in the example were at its daily limit, two allowed attempts would still cover positions 2 and 1. A value of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes before the loaded check and outside the try block, so a wrong argument always shows up instead of turning into a null result.

The download moves into a small private function, preloadImage, because nesting it inside the loop would make the walk hard to read. It keeps the same Glide request, records the exception with the same message and returns false on failure. The comments that describe the walk, the early return and the null cases have to change too, since a failed image no longer always ends the call.

A test should pin down four cases: a failing first image with the default returns null and leaves the stored index alone; the same setup with two attempts returns the next config and stores its position; a config at its limit does not use up an attempt; and an argument of 0 throws. The test would need a Glide request that can be made to fail for a chosen image, and how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * as JSON in the operation DataStore. loadNextConfig reads that list and clears per-day counters
  * when the local date changes. It then walks the configs round-robin from the last shown index and
  * takes the first one still under its daily and total limits. The config's image is downloaded
- * through Glide first. Only if that succeeds are the last index and both counters written back,
- * all within one edit transaction.
+ * through Glide first; if that fails, the walk goes on only as far as the caller allows. Only after
+ * a successful download are the last index and both counters written back, all within one edit
+ * transaction.
  */
 package operation
 
@@ -48,9 +49,15 @@
 
     /**
      * Returns null when a config was already returned, the cache is empty, every config is at a
-     * limit, the image download fails, or any step throws.
+     * limit, no image download succeeds, or any step throws.
+     *
+     * @param maxImageAttempts how many configs may have their image tried in this call; with 1, a
+     * failed download ends the call. The downloads run one after another inside the edit
+     * transaction, so other edits of the store wait for them.
+     * @throws IllegalArgumentException if [maxImageAttempts] is less than 1
      */
-    suspend fun loadNextConfig(): OperationDialogConfig? {
+    suspend fun loadNextConfig(maxImageAttempts: Int = 1): OperationDialogConfig? {
+        require(maxImageAttempts >= 1) { "maxImageAttempts must be at least 1" }
         if (loaded) return null
         var result: OperationDialogConfig? = null
         try {
@@ -80,10 +87,12 @@
                     preferences[showDateKey] = today
                     preferences.remove(dailyShowCountKey)
                 }
-                // Walk the configs round-robin, starting after the last shown one,
-                // until one is found that is still under its daily and total limits.
+                // Walk the configs round-robin, starting after the last shown one, until one is
+                // found that is still under its daily and total limits and whose image downloads,
+                // or until maxImageAttempts downloads have failed.
                 var index = preferences[lastShowIndexKey] ?: -1
                 var foundIndex = -1
+                var failedDownloads = 0
                 for (i in cacheList.indices) {
                     // Steps forward with wraparound, and a missing stored index (-1) starts the
                     // walk at 0. Example: with three configs and a stored index of 1, the walk
@@ -105,32 +114,18 @@
                     val totalCount = totalMap?.get(index) ?: 0
                     val config = cacheList.getOrNull(index)
                     if (config != null && dailyCount < config.maxDailyShow && totalCount < config.maxTotalShow) {
-                        foundIndex = index
-                        break
+                        if (preloadImage(config)) {
+                            foundIndex = index
+                            break
+                        }
+                        failedDownloads++
+                        if (failedDownloads >= maxImageAttempts) break
                     }
                 }
-                // Every config is at a limit, so nothing is offered and no counters change.
+                // Every config is at a limit or no image could be downloaded, so nothing is offered
+                // and no counters change; the next call starts from the same index.
                 if (foundIndex < 0) return@edit
                 val config = cacheList[foundIndex]
-                val imageUrl = config.imageUrl
-                // Preload the image into Glide's disk cache before the dialog is offered.
-                val warmUp = withContext(Dispatchers.IO) {
-                    try {
-                        val target = Glide.with(context).downloadOnly()
-                            .load(imageUrl)
-                            .submit()
-                        target.get()
-                        true
-                    } catch (e: Exception) {
-                        val e2 = Exception(
-                            "OperationDialogManager exception", e
-                        ); AppLogger.crashlytics()
-                            .recordException(e2); false
-                    }
-                }
-                // Nothing is recorded, so the next call starts from the same index and tries this
-                // config again.
-                if (!warmUp) return@edit
                 preferences[lastShowIndexKey] = foundIndex
                 val dailyMap = preferences[dailyShowCountKey]
                     ?.let {
@@ -166,6 +161,25 @@
         return result
     }
 
+    /**
+     * Preloads the config's image into Glide's disk cache before the dialog is offered. Returns
+     * false when the download fails; the error is recorded and not rethrown.
+     */
+    private suspend fun preloadImage(config: OperationDialogConfig): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val target = Glide.with(context).downloadOnly()
+                    .load(config.imageUrl)
+                    .submit()
+                target.get()
+                true
+            } catch (e: Exception) {
+                AppLogger.crashlytics()
+                    .recordException(Exception("OperationDialogManager exception", e))
+                false
+            }
+        }
+
     companion object {
         /**
          * The counters and the last index refer to positions in the cached list, so they only mean
